The development-route detail model carries the number of people with an order and without one only as two separate texts. A screen that wants to show them as shares of the whole must parse, add and round them itself, and has nowhere to keep that choice when the detail moves to another screen. Let a detail be switched to give both figures as whole percentages that always add up to 100, with 0% and 100% only when exactly true. Counts stay the default and the fallback when no share can be worked out, and the choice must survive parceling.

The model holds conPedido and sinPedido as two independent nullable strings. They are two halves of one fact, how many have ordered and how many have not, but nothing in these lines relates them to each other. A screen that wants to say that two thirds have ordered has to turn both texts into numbers, cope with the ones that are not numbers, add them up and round. That work belongs beside the two values, because only here are both certain to be at hand.

There is also a piece of state involved. Whether the figures appear as counts or as percentages is a choice made on a screen, and this model travels between screens as a Parcelable. If the choice lives somewhere else, every receiver has to be told about it separately. So I want a boolean on the model, pedidosEnPorcentaje, that is false by default and goes through the parcel with the rest.

For the output I add two read-only properties, conPedidoTexto and sinPedidoTexto. With the option off they return exactly the strings held in conPedido and sinPedido, null included. With it on they return the share followed by a percent sign. The existing properties keep their meaning: I do not want conPedido itself to turn into "68%" when a flag flips, because whoever reads it today expects the value taken from the entity, and the conversion could not be undone afterwards.

I considered working the percentages out once in parse and storing them as further fields. That would add more values to the parcel, and since conPedido and sinPedido are both plain vars, a later assignment would leave the stored share out of date. Computing on each read costs two small integer parses and cannot go stale. It also means that only the choice has to be parceled, as the texts follow from the counts that are restored next to it.

Take conPedido "34" and sinPedido "16". Today a caller can get "34" and "16" and nothing more. After the change the two new texts are also "34" and "16" while the option is off, and become "68%" and "32%" once it is on. The total is 50, and 34 times 100 over 50 is exactly 68, so no rounding is involved in this case.

Rounding is where a careless version goes wrong. With "1" and "7" the exact shares are 12.5 and 87.5, and rounding each of them half up gives 13 and 88, which is 101 together. I therefore round only the share with an order and take the other as 100 minus it, giving "13%" and "87%". The pair then adds up to 100 by construction, for any input.

The second rounding trap is at the ends. With "199" and "1" the share is 99.5, which rounds to 100, and the screen would claim that everybody has ordered while one person has not. For somebody deciding whom to visit, that is the worst possible error. When both counts are above zero I keep the result between 1 and 99, so this case reads "99%" and "1%". A real "0" against "5" still gives "0%" and "100%", since the limit applies only when neither side is empty.

Then there are inputs that have no share. Both fields are strings and may be null, and nothing here guarantees that they hold plain digits. If either one is missing, is not a whole number, or is negative, or if both are zero, there is nothing sensible to divide, and both texts fall back to the raw counts. The fallback is decided for the pair and not for each side, so a screen never shows a percentage next to a count. A value such as "1,234" would also fall back, which is safe, and I would not guess at separators here. Whether the entity ever delivers such formatted numbers still has to be checked.

The parcel needs care because values are read back purely by order. The constructor reads sinPedido and then visitasPlanificadas, and writeToParcel writes them in that same order, so the new value goes between the two on both sides. I write it as an int, 1 or 0, and compare against zero on the way back, since Parcel's own boolean methods only exist on newer Android versions. A parcel is written and read by the same build of this class, so the additional value should disturb nobody, provided no code keeps marshalled bytes on disk, which is probably not done.

parse fills and returns the same instance, so I have to decide what it does to the option. The option is not entity data, and refreshing a detail with new figures should not throw away what the user picked, so parse leaves it alone. I say so in its comment and in the header, because otherwise a reader would assume that every field comes from the entity. The mapper builds each detail with the empty constructor and calls parse straight away, so it gets a model with the option off, and the properties it fills today hold the same values. As parse is declared to return DetalleIndicadorModel, a screen that sets the option probably has to cast first.

The arithmetic is small but has one overflow to avoid: two large counts could exceed an Int when added together. I parse as Int and widen to Long before adding, and the division is done in Double. The number 100 appears in three places, so it gets a private constant in the companion.

Tests should pin the default first: with the option off, both texts equal the raw strings, including null. With it on, "34" and "16" give "68%" and "32%", "1" and "7" give "13%" and "87%", and "199" and "1" give "99%" and "1%". A null, a "abc" and a "0" with "0" should each return the raw pair. Finally, a parcel round trip with the option on should restore it and still return the right visitasPlanificadas and georreferenciacion, as those are the values that would shift if the two sides ever disagreed.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel mirror each other field by field, with the inherited codigo
  * placed between campania and nombreCargo. Any field added must be inserted at the same position
  * on both sides.
+ *
+ * pedidosEnPorcentaje is the one field that does not come from the entity: it is the choice of
+ * the screen on how to show the order counts, and it travels in the parcel with them.
  */
 package biz.eltara.ffvv.presentation.model.indicador.detalle
 
@@ -26,6 +29,27 @@
     var nombreCargo: String? = null
     var conPedido: String? = null
     var sinPedido: String? = null
+
+    /**
+     * Whether conPedidoTexto and sinPedidoTexto give each count as its share of the two counts
+     * together instead of the count itself.
+     */
+    var pedidosEnPorcentaje: Boolean = false
+
+    /**
+     * Text to show for conPedido. It is the plain count unless pedidosEnPorcentaje is set and a
+     * share can be computed.
+     */
+    val conPedidoTexto: String?
+        get() = textoPedido(conPedido, porcentajeConPedido())
+
+    /**
+     * Text to show for sinPedido, under the same rule as conPedidoTexto. Its share is whatever
+     * conPedido leaves, so both percentages always add up to 100.
+     */
+    val sinPedidoTexto: String?
+        get() = textoPedido(sinPedido, porcentajeConPedido()?.let { PORCENTAJE_TOTAL - it })
+
     var visitasPlanificadas: String? = null
     var georreferenciacion: String? = null
 
@@ -46,6 +70,7 @@
         nombreCargo = parcel.readString()
         conPedido = parcel.readString()
         sinPedido = parcel.readString()
+        pedidosEnPorcentaje = parcel.readInt() != 0
         visitasPlanificadas = parcel.readString()
         georreferenciacion = parcel.readString()
     }
@@ -53,7 +78,8 @@
     /**
      * Fills and returns this same instance rather than a new one, so a caller can construct and
      * parse in one expression. A non-null entity of another DetalleIndicador type makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. pedidosEnPorcentaje is not entity data and keeps its value, so
+     * parsing fresh figures does not undo the choice of the screen.
      */
     override fun parse(detalle: DetalleIndicador): DetalleIndicadorModel {
         (detalle as DetalleIndicadorRutaDesarrollo?)?.let { _detalle ->
@@ -94,6 +120,7 @@
         parcel.writeString(nombreCargo)
         parcel.writeString(conPedido)
         parcel.writeString(sinPedido)
+        parcel.writeInt(if (pedidosEnPorcentaje) 1 else 0)
         parcel.writeString(visitasPlanificadas)
         parcel.writeString(georreferenciacion)
     }
@@ -102,7 +129,40 @@
         return 0
     }
 
+    /**
+     * Share of conPedido in both counts together, in whole percent. Null when there is no share
+     * to compute: a count is missing or is not a whole non-negative number, or both are zero.
+     */
+    private fun porcentajeConPedido(): Int? {
+        val con = cantidad(conPedido) ?: return null
+        val sin = cantidad(sinPedido) ?: return null
+        val total = con + sin
+        if (total == 0L) {
+            return null
+        }
+        val porcentaje = Math.round(con * PORCENTAJE_TOTAL.toDouble() / total).toInt()
+        // While both counts are above zero, rounding must not claim that all or none have ordered.
+        return if (con > 0 && sin > 0) {
+            porcentaje.coerceIn(1, PORCENTAJE_TOTAL - 1)
+        } else {
+            porcentaje
+        }
+    }
+
+    /**
+     * Long, so that adding two large counts cannot overflow.
+     */
+    private fun cantidad(valor: String?): Long? {
+        return valor?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+    }
+
+    private fun textoPedido(cantidad: String?, porcentaje: Int?): String? {
+        return if (pedidosEnPorcentaje && porcentaje != null) "$porcentaje%" else cantidad
+    }
+
     companion object {
+        private const val PORCENTAJE_TOTAL = 100
+
         /**
          * JvmField exposes CREATOR as a static field on the class, where the Android framework
          * looks for it when unparceling.
